Two recorded channel entries that share a channel but carry different paths never compare equal, because the path is part of equality. That is right for identifying an entry, but code holding several recordings has no way to ask which of them came from the same channel, to list each channel once, or to collect the recordings under their channel. Please let callers do all three on recorded channels, with the path ignored and the incoming order kept. Existing equality, hashing and accessors must behave exactly as they do now.

A recorded channel is a pair of an object path and a channel, and equality demands that both match: the return line in equals joins the path comparison and the channel comparison with a logical and. The comment at the top of the file spells out the consequence, which is that two entries for the same channel under different paths are not equal. For identity that is the right rule, since each path names its own object.

The gap shows up as soon as somebody holds more than one entry and cares about the channel. Putting entries in a HashSet removes only exact duplicates, because hashing combines both fields as well. Anyone who wants one row per channel, or all recordings under a channel heading, has to pull out the Channel from each entry and build the bookkeeping by hand. The class knows precisely which half of the pair matters for that question, so it is the natural owner of the answer.

I do not want to loosen equals to get there. The rest of the program uses the path as something meaningful in its own right: the recent recordings view data passes channel.getPath() into a fulfilment error next to the airing's and show's paths. If equality dropped the path, two entries that lead to different objects would become interchangeable in any set or map. The channel-only comparison therefore needs its own name, beside equals and not in place of it.

The smallest piece is an instance method, isSameChannel, which takes another RecordedChannel and compares only the two channels. Once it exists, equals can say what it means: same path, and same channel. The path is still compared first and the channel only when the paths match, so the result and the order of evaluation are what they were. The comment inside equals about depending on Channel's own equals belongs with the new method too, since that is now where the comparison happens, so I reword it to point there.

For collections I add two static methods that take an Iterable of entries. distinctByChannel keeps the first entry seen for each channel, and groupByChannel collects every entry under its channel. I return entries and not bare channels from the first one because existing code wants the whole entry; ChannelFormatter.formatChannelShortName, for instance, takes a RecordedChannel. Keeping the first entry is a simple, predictable rule, and the doc comment has to state it, because the later paths are dropped from that result. A caller who needs all the paths should group instead.

For the return types I use Guava's ImmutableList and ImmutableListMultimap. The file already depends on Guava for Optional, so this brings in no new library, and the immutable builders keep insertion order, which matters to anything that displays the result. A plain map from channel to a mutable list would also work, but it needs a lookup-or-create step in the loop and would hand callers lists they could change. The multimap has a further convenience: asking it for a channel that has no entries gives an empty list and not null.

Take three entries in this order: path P1 with channel A, path P2 with channel B, path P3 with channel A. At present the first and third are unequal, since P1 and P3 differ, and a HashSet of all three holds three elements. With the new methods, isSameChannel on the first and third gives true while equals still gives false. distinctByChannel gives the P1 and P2 entries, in that order. groupByChannel gives A with the P1 and P3 entries, then B with the P2 entry.

Two boundary inputs follow directly from the loops. An empty Iterable gives an empty list and an empty multimap. Fully equal entries, with the same path and the same channel, collapse to one in distinctByChannel but both stay in groupByChannel, because a list multimap keeps duplicates. I think that is correct for grouping, since silently discarding something the caller passed in would be surprising, and I say so in the comment. I add no special treatment for null entries; calling equals on an entry without a channel can already fail, so a usable entry has one.

All of this rests on Channel having value-based equals and hashCode that agree with each other. The seen set and the multimap keys both hash the channel, whereas isSameChannel uses equals alone, so a mismatch there would make the three methods disagree. The existing equality of this class leans on the same contract, so I expect it to hold, but it is worth checking in Channel before relying on the grouping. If Channel also compares some detail that can change between recordings, entries will be split accordingly.

A test should pin down the three-entry example, including the order of the list and of the multimap's keys, and that the kept entry is the first one and not merely one with the right channel. It should also assert that equals remains false for the P1 and P3 entries while isSameChannel is true, since that contrast is the whole point. Cases for empty input and for an exact duplicate passed to both collection methods would complete it. Nothing about parsing needs a new test, because the JSON handling is untouched.

@@ -2,11 +2,15 @@
  * Pairs a recording's object path with the Channel it was recorded from, and exposes that
  * Channel's call sign, number and network. The Deserializer reads the "path" and "channel" members
  * through APIParser.deserializeV1 and builds the instance from them. Equality and hashing combine
- * both fields, so two entries for the same channel with different paths are not equal.
+ * both fields, so two entries for the same channel with different paths are not equal. Callers that
+ * care only about the channel use isSameChannel, distinctByChannel and groupByChannel, which leave
+ * the path out of the comparison.
  */
 package com.raltania.tablo.model.objects.recorded;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +24,8 @@
 import com.raltania.tablo.model.objects.types.ChannelType;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The channel a recording was made from: {path, channel}; the accessors delegate to the Channel.
@@ -60,13 +66,21 @@
         return mChannel.getNetwork();
     }
 
+    /**
+     * True when both entries were recorded from the same channel, whatever their paths are. The
+     * comparison depends on Channel's own equals.
+     */
+    public boolean isSameChannel(RecordedChannel other) {
+        return mChannel.equals(other.mChannel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RecordedChannel)) return false;
         RecordedChannel other = (RecordedChannel) o;
-        // Both the path and the channel must match. The channel comparison depends on Channel's
-        // own equals.
-        return mPath.equals(other.mPath) && mChannel.equals(other.mChannel);
+        // Both the path and the channel must match. Use isSameChannel alone to compare entries
+        // without regard to their paths.
+        return mPath.equals(other.mPath) && isSameChannel(other);
     }
 
     @Override
@@ -77,6 +91,37 @@
     @Override
     public String toString() {
         return "RecordedChannel(" + mPath + ", " + mChannel + ")";
+    }
+
+    /**
+     * Lists each channel once, in the order the channels first appear. The first entry for a
+     * channel is kept; later entries for it are left out even when their paths differ, so use
+     * groupByChannel when every path is needed.
+     */
+    public static ImmutableList<RecordedChannel> distinctByChannel(Iterable<RecordedChannel> entries) {
+        final Set<Channel> seen = new HashSet<>();
+        final ImmutableList.Builder<RecordedChannel> distinct = ImmutableList.builder();
+        for (RecordedChannel entry : entries) {
+            if (seen.add(entry.mChannel)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct.build();
+    }
+
+    /**
+     * Collects the entries under the channel they were recorded from. Channels are in the order
+     * they first appear, and the entries of one channel keep their given order. No entry is
+     * dropped, not even one that equals another.
+     */
+    public static ImmutableListMultimap<Channel, RecordedChannel> groupByChannel(
+            Iterable<RecordedChannel> entries) {
+        final ImmutableListMultimap.Builder<Channel, RecordedChannel> groups =
+                ImmutableListMultimap.builder();
+        for (RecordedChannel entry : entries) {
+            groups.put(entry.mChannel, entry);
+        }
+        return groups.build();
     }
 
     public static final class Deserializer implements JsonDeserializer<RecordedChannel> {
